The certification flags on a personal login result are one raw string, and the only guide to reading it is a comment saying that containing "6" means real-name verified. Every caller therefore has to do its own text test. A plain substring check would also count a code such as "16" as verified, and it fails outright when the field is missing. Verified status and the individual certification codes should be readable, checkable and changeable on the result itself, with the string still stored and sent as before.

Today `PersonalLoginResult` keeps `user_certification_type` as a single `String` with one getter and nothing else. The class comment says that the value containing "6" means the user has passed real-name verification. The header comment says outright that any check on the field is a text test. There is no setter, so nobody can change the flags after the reply has been parsed. There is also no way to ask which codes are present. The knowledge of what "6" means lives only in a comment.

The weakness follows from that. A caller that wants to know whether someone is verified most probably writes `getUser_certification_type().contains("6")`. That has two faults. It throws when the reply left the field null, because the field stays null until the reply fills it. It also treats the value as characters, not codes. If the server ever sends a code such as "16" or "26", the check reports the user as verified when they are not. The rule for reading the field should live in one place, next to the field, instead of being repeated in each screen.

I want the class to read the string as a list of codes. Codes are probably comma-separated in the reply. I don't want to break if a backend uses semicolons, pipes or spaces instead, so I treat any run of commas, semicolons, vertical bars or whitespace as one separator. I split on the pattern `[,;|\s]+` after trimming. The trim matters: `"  6".split(...)` without it yields a leading empty token. I still skip empty tokens anyway, because a leading separator such as ",6" also produces one. Duplicate codes are dropped while keeping first-seen order, so `getCertificationTypes()` gives a stable, clean list. It returns a fresh `ArrayList` on every call. Changing that list does not write back, and the javadoc says so.

On top of that list sit `hasCertification(String)`, which trims its argument and tests for exact token membership, and `isRealNameCertified()`, which asks for the code held in a new public constant `REAL_NAME_CERTIFICATION` with the value "6". That constant is the one place the meaning of "6" is written down in code. The class javadoc and the header comment now point to these methods instead of describing a text test, because that statement would no longer be true.

For changes I add a plain `setUser_certification_type(String)` that stores the raw value as given, matching the getter and setter pairs used for `user` and throughout `User`. I also add `setCertificationTypes(Collection<String>)`, which trims each entry, drops nulls, blanks and repeats, and joins the rest with commas. A null collection clears the field to null. An empty collection stores an empty string. `addCertification` and `removeCertification` read the current codes, change the list, and write it back through `setCertificationTypes`. Each returns whether anything changed, so a caller can tell a no-op apart from a real update.

I considered keeping the field as it is and only adding a static helper that takes the string. That would still leave callers pulling the raw value out and handing it back in, and it would not give them a way to update the flags. I also considered turning the field itself into a `List<String>`. That would change how the reply is mapped onto this class and what the getter returns. The getter is part of the shape other code relies on, and the string may well be parsed straight from JSON by field name. So the stored field, its name and the existing getter stay exactly as they are, and everything new is derived from them on demand. I add no new instance field, so the parsing of the login reply is not disturbed. The only additions at class level are two `static final` members.

Some edge cases matter. A null field gives an empty list, `hasCertification` returns false, and `isRealNameCertified()` returns false instead of throwing. A blank or separator-only string such as " , " also gives an empty list. `hasCertification(null)` returns false, and so does a blank argument after trimming, since the list never holds an empty code. `addCertification` refuses null or blank codes and codes already present, and returns false for them. `removeCertification` of an absent code returns false and leaves the raw string untouched, so its separators are not rewritten for no reason.

There is one known cost. Any write through the new methods normalises the separator to a comma. A value of "1;6" becomes "1,6,3" after adding "3". I think that is acceptable, because comma is probably what the server sends anyway, and the plain setter still lets a caller store any exact string it needs. A code that itself contains a separator character cannot be represented, because it would be split on the next read. Codes are short numeric values, so that should not arise.

For a worked example, take a reply with `user_certification_type` of "1,6". Under the present lines a caller's `contains("6")` gives true. Under the new lines `getCertificationTypes()` gives ["1", "6"], and `isRealNameCertified()` gives true, so the common case agrees. Now take "16". Today `contains("6")` gives true. With the new lines the list is ["16"] and `isRealNameCertified()` is false, which is the intended meaning. For a null field, today's text test throws a NullPointerException, while `isRealNameCertified()` simply returns false.

Take "2 ; 6 ,6" as a messier input. The trimmed string splits into "2", "6", "6". The duplicate is dropped, giving ["2", "6"]. Calling `addCertification("3")` then stores "2,6,3" and returns true. Calling `removeCertification("6")` after that stores "2,3". Calling `addCertification(" 6 ")` on "2,6" returns false and leaves the string alone, because the trimmed argument is already present.

Nothing else in the class changes. `User`, `getList()`, `CerUtil` and the `setUser` path keep their current shape. The profile editing screen keeps working with `getUser()` and the certificate list as before, and the test that reads `getUser().getUsername()` is unaffected. The new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `List`. I avoid lambdas, streams and `String.join`, because this is Android code and the project's language level is probably below where those are safe.

A unit test should pin down several things. It should check the split for comma, semicolon, pipe and space separators, and that blank tokens and duplicates are dropped. It should check that a null field gives an empty list and `isRealNameCertified()` false. It should check that "16" is not treated as verified while "1,6" is. It should check that `addCertification` and `removeCertification` return the right flags and produce comma-joined strings. It should also check that a failed removal leaves the raw value byte for byte as it was.

@@ -2,22 +2,40 @@
  * Extends the shared login fields with a nested User profile, the certification flags as one
  * string, and a list of CerUtil items. User is a plain holder with getter and setter pairs, so its
  * fields can be edited in place and the object stored back through setUser.
- * user_certification_type is a single string rather than a list, so any check on it is a text
- * test.
+ * user_certification_type is stored as a single string exactly as the reply gives it; the
+ * certification helpers split it into codes (separated by commas, semicolons, bars or spaces), so
+ * checks compare whole codes instead of testing text.
  */
 package com.example.m_frame.entity.Model.login;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 个人登录结果 / 个人信息。user_certification_type 含 "6" 表示已实名认证。
+ * 个人登录结果 / 个人信息。user_certification_type 的认证代码中含 "6" 表示已实名认证，
+ * 用 isRealNameCertified() 判断。
  */
 public class PersonalLoginResult extends LoginResult {
     /**
+     * 实名认证对应的认证类型代码。
+     */
+    public static final String REAL_NAME_CERTIFICATION = "6";
+
+    /**
+     * 认证类型代码之间的分隔符：逗号、分号、竖线或空白。
+     */
+    private static final String CERTIFICATION_SEPARATORS = "[,;|\\s]+";
+
+    /**
      * Stays null until the reply or setUser fills it; callers reading profile fields must check it
      * first.
      */
     private User user;
+    /**
+     * Raw certification codes as sent; read them through getCertificationTypes or the has/is
+     * helpers rather than testing the text.
+     */
     private String user_certification_type;
     /**
      * Typed with the local CerUtil subclass, which adds nothing to LegalLoginResult.CerUtil, so
@@ -35,6 +53,96 @@
 
     public String getUser_certification_type() {
         return user_certification_type;
+    }
+
+    public void setUser_certification_type(String user_certification_type) {
+        this.user_certification_type = user_certification_type;
+    }
+
+    /**
+     * 拆分后的认证类型代码，按出现顺序去重；未设置时返回空列表。返回的是副本，修改它不会写回。
+     */
+    public List<String> getCertificationTypes() {
+        List<String> types = new ArrayList<String>();
+        if (user_certification_type == null) {
+            return types;
+        }
+        for (String part : user_certification_type.trim().split(CERTIFICATION_SEPARATORS)) {
+            if (part.length() > 0 && !types.contains(part)) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 以逗号连接写回认证类型代码，忽略空值与重复项；传入 null 时清空该字段。
+     */
+    public void setCertificationTypes(Collection<String> types) {
+        if (types == null) {
+            user_certification_type = null;
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            String code = type == null ? "" : type.trim();
+            if (code.length() == 0 || seen.contains(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+            seen.add(code);
+        }
+        user_certification_type = joined.toString();
+    }
+
+    /**
+     * 是否含有指定的认证类型代码（整项比较）。
+     */
+    public boolean hasCertification(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getCertificationTypes().contains(type.trim());
+    }
+
+    /**
+     * 是否已实名认证。
+     */
+    public boolean isRealNameCertified() {
+        return hasCertification(REAL_NAME_CERTIFICATION);
+    }
+
+    /**
+     * 添加认证类型代码；代码为空或已存在时不做修改并返回 false。
+     */
+    public boolean addCertification(String type) {
+        String code = type == null ? "" : type.trim();
+        List<String> types = getCertificationTypes();
+        if (code.length() == 0 || types.contains(code)) {
+            return false;
+        }
+        types.add(code);
+        setCertificationTypes(types);
+        return true;
+    }
+
+    /**
+     * 移除认证类型代码；代码不存在时不做修改并返回 false。
+     */
+    public boolean removeCertification(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> types = getCertificationTypes();
+        if (!types.remove(type.trim())) {
+            return false;
+        }
+        setCertificationTypes(types);
+        return true;
     }
 
     public List<CerUtil> getList() {
